When an endpoint is misconfigured, the client's messages give little help. An unknown environment is rejected without the accepted names, a missing environment or access token fails with no text of ours, and a malformed token URL is not identified as the token endpoint. The log line for a preset omits the server and scope, and appears even when selection then fails.

Please make these messages say what is wrong and what is expected. Log the chosen endpoint, with server and scope, only once it is selected. Exception types must stay as they are.

The messages touched here are the only explanation a developer gets when endpoint selection or a request goes wrong, and most of them stop short of being useful. They come from four spots: the init block that fills currentEndPoint, findEndPoint, requestAccessToken and executeRequest. I treat them as one piece of work, because they all answer the same question: which endpoint is in use, and why is it not usable?

The init block logs two differently shaped lines. The custom branch writes "custom endpoint = ", the server, " / " and the scope, so the reader has to know that the part after the slash is a scope. The preset branch writes only "preset endpoint = " and the environment name. Someone reading the log for a preset therefore cannot tell which server or scope that name stands for, although the EndPoint found a moment later holds both.

The preset line is also written too early. It is logged before findEndPoint runs, so an environment that is then rejected still appears in the log as the preset endpoint. With a null env, the line reads "preset endpoint = null", and the !! right after it throws a NullPointerException with no text of ours. The log and the exception each hold half of the story, and neither says what the configuration lacks.

I move the preset line behind the lookup and word both lines alike. For env "dev", the present text is "preset endpoint = dev". The new text is "Using environment 'dev' at ", then the server endpoint, then " with scope 'read'" if the scope is "read". The custom line becomes "Using custom endpoint ", followed by the server and the scope in the same form. The quotes around the scope make an empty or padded scope visible, which the bare slash does not.

The consequence is that a failed selection no longer produces a log line from this block at all. I think that is right, because "Using" should be true when it is written, and the exception now carries the details. It does mean that anyone searching logs for "preset endpoint = " or "custom endpoint = " has to adapt the search, and that is the point of rewording the lines.

Each branch also has an else path for a missing logger, which assembles a string starting with "failed " and then drops it. Nobody can ever read that text, so rewording it would be pointless. A safe call on AppLogger.logger gives the same outcome: the line is logged when a logger is set, and nothing happens otherwise. The explicit Logger type then has no use in this block, and its import goes too. The dropped path also reads AppLogger.loggerName, which is probably a plain property without side effects, but that is worth a quick check.

For the null env I keep NullPointerException and only give it a text. IllegalStateException would describe the situation better, but a caller may already catch the present type, and the request is about wording. The new message says that the configuration has neither a custom endpoint nor an env name. I do not list the known environments there, because that would load the endpoint map on a path that fails before touching it today.

The unknown environment is where the text gains most. Suppose the map holds "staging" and "dev", and the configuration asks for "stagin". Today the message is "Unknown env 'stagin'", which leaves the developer to find the valid names elsewhere. With the new lines it is "Unknown env 'stagin': expected one of 'dev', 'staging'". The beginning is unchanged, so a search for the old wording still finds it.

I sort the names before joining them. The keys come from a map whose order I do not want to depend on, and the same mistake should give the same text every time. An empty map needs its own sentence, since "expected one of" followed by nothing would look like a formatting bug. In that case the message says that no environments are loaded and points to the endpoint asset, because correcting the spelling cannot help. Reading the keys costs nothing extra, as the failed lookup has already gone through the same map.

In requestAccessToken, a malformed token URL surfaces as whatever toHttpUrl says. That text is about URL syntax and does not mention that the token endpoint is the value at fault. I catch the IllegalArgumentException and throw another one of the same type, with the original as its cause. For a token endpoint of "oauth/token", which has no scheme, the message now starts with "Invalid token endpoint URL 'oauth/token': " and continues with the library's own explanation. A valid URL takes the same route as before, including the builder round trip, so the request that is sent does not change.

Checking the URL in the init block instead would report the problem sooner, but it would also make construction fail where it succeeds today. That is a change of behaviour rather than of text. Wrapping the error where it already occurs keeps the moment of failure, and it covers whichever endpoint is current at the time of the call.

executeRequest has the same weakness as the null env: accessToken!! throws without saying which request lacked its token. Here the exception also stays a NullPointerException, and the message gains url.path. For a URL whose path is "/v1/api/languages", it reads "No access token for /v1/api/languages: request one before calling the content server". I use the path and not the whole URL, since the path already identifies the call and the query would only lengthen the text. The KDoc above the function refers to the !!, so its wording has to follow.

Nothing here affects how the class is used. ApiClient constructs CAppEndpointClient from the context, the store and the configuration, and that constructor call stays valid. AuthHeaderBuilder and the endpoint map code work with EndPoint, whose fields I leave alone. The one outside dependency I can imagine is code that compares the full exception text, which is unlikely but worth a search.

Tests should pin the type as well as the text. An unknown name has to give an IllegalArgumentException that lists the names in sorted order, and an empty map has to give the other sentence. A configuration with neither a custom endpoint nor an env should give a NullPointerException with the new message and no selection line in the log. A successful preset should log exactly one selection line containing the server and the scope. For the token URL, I would check that the message contains the offending value and that the cause is preserved, without comparing the library's part, which may vary between OkHttp versions.

@@ -18,7 +18,6 @@
 import api.params.GetNewsInputParams
 import api.params.OAuthLoginInputParams
 import api.params.PutTelemetryInputParams
-import com.dalvavan.systemlogger.Logger
 import com.belbetra.capp.sdk.api.CAppConfiguration
 import com.belbetra.capp.sdk.api.Store
 import com.belbetra.capp.sdk.api.util.Result
@@ -64,34 +63,28 @@
                 allowedScope = it.allowedScope
             )
 
-            val msg = "custom endpoint = "
-                .plus(endpoint.serverEndpoint)
-                .plus(" / ")
-                .plus(endpoint.allowedScope)
-            val logger: Logger? = AppLogger.logger
-            if (logger != null) {
-                logger.d(tag, msg)
-            } else {
-                // ロガー未設定時はメッセージを組み立てるだけで出力しない
-                StringBuilder("failed ").append(AppLogger.loggerName).append(" d(").append(tag).append(',')
-                    .append(msg).append(')').toString()
-            }
+            AppLogger.logger?.d(
+                tag,
+                "Using custom endpoint ${endpoint.serverEndpoint} with scope '${endpoint.allowedScope}'"
+            )
 
             endpoint
         } ?: run {
-            val msg = "preset endpoint = ".plus(cAppConfiguration.env)
-            val logger: Logger? = AppLogger.logger
-            if (logger != null) {
-                logger.d(tag, msg)
-            } else {
-                // ロガー未設定時はメッセージを組み立てるだけで出力しない
-                StringBuilder("failed ").append(AppLogger.loggerName).append(" d(").append(tag).append(',')
-                    .append(msg).append(')').toString()
-            }
             // Reached only when there is no custom endpoint; a null env throws
             // NullPointerException here, and an unknown env throws IllegalArgumentException from
             // findEndPoint.
-            findEndPoint(cAppConfiguration.env!!)
+            val env = cAppConfiguration.env ?: throw NullPointerException(
+                "No endpoint selected: the configuration has neither a custom endpoint nor an env name"
+            )
+            val endpoint = findEndPoint(env)
+
+            // Logged after the lookup, so the line only ever names an endpoint that is really used.
+            AppLogger.logger?.d(
+                tag,
+                "Using environment '$env' at ${endpoint.serverEndpoint} with scope '${endpoint.allowedScope}'"
+            )
+
+            endpoint
         }
     }
 
@@ -105,9 +98,24 @@
 
     /**
      * Every lookup goes through the lazy map, so the first lookup triggers the asset load; an
-     * unknown name throws instead of returning a default.
-     */
-    private fun findEndPoint(env: String): EndPoint = endPointsMap[env] ?: throw IllegalArgumentException("Unknown env '$env'")
+     * unknown name throws instead of returning a default, and the text of the exception lists the
+     * names that would have worked.
+     */
+    private fun findEndPoint(env: String): EndPoint =
+        endPointsMap[env] ?: throw IllegalArgumentException(describeUnknownEnv(env))
+
+    /**
+     * The names are sorted, so the same mistake always gives the same text. An empty map gets its
+     * own wording, because no other name would work either.
+     */
+    private fun describeUnknownEnv(env: String): String {
+        val knownNames = endPointsMap.keys.sorted()
+        return if (knownNames.isEmpty()) {
+            "Unknown env '$env': no environments are loaded, check the endpoint asset"
+        } else {
+            "Unknown env '$env': expected one of ${knownNames.joinToString { "'$it'" }}"
+        }
+    }
 
     override fun loginWithCredentials(accessToken: AccessToken2?, input: BasicLoginInputParams): Result<ApiResponse2.HttpResponse> {
         return Success(ApiResponse2.HttpResponse(httpStatusCode = 0, body = ""))
@@ -174,10 +182,15 @@
      */
     override fun requestAccessToken(): Result<ApiResponse2.HttpResponse> {
         val tokenEndpoint = currentEndPoint.tokenEndpoint
-        // toHttpUrl throws IllegalArgumentException on a malformed token URL; the empty builder
-        // round trip adds no query parameters.
-        val httpUrl: HttpUrl = tokenEndpoint.toHttpUrl().newBuilder()
-            .build()
+        // toHttpUrl throws IllegalArgumentException on a malformed token URL, but its text does not
+        // say that the token endpoint is at fault, so it is rethrown with one that does. The empty
+        // builder round trip adds no query parameters.
+        val httpUrl: HttpUrl = try {
+            tokenEndpoint.toHttpUrl().newBuilder()
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid token endpoint URL '$tokenEndpoint': ${e.message}", e)
+        }
 
         val formBody = FormBody.Builder()
             .add("grant_type", "client_credentials")
@@ -237,16 +250,22 @@
 
     /**
      * With no body, no method is set, so the OkHttp builder sends a GET; accessToken must be
-     * non-null, because the !! throws NullPointerException before any request is sent.
+     * non-null, otherwise a NullPointerException that names the requested path is thrown before any
+     * request is sent.
      */
     private fun executeRequest(
         url: URL,
         accessToken: AccessToken2?,
         body: String?,
     ): Result<ApiResponse2.HttpResponse> {
+        // The path is enough to identify the call, so the query stays out of the text.
+        val token = accessToken ?: throw NullPointerException(
+            "No access token for ${url.path}: request one before calling the content server"
+        )
+
         val builder = Request.Builder()
             .header("Accept", "application/json")
-            .header("Authorization", "Bearer " + accessToken!!.getToken())
+            .header("Authorization", "Bearer " + token.getToken())
             .url(url)
 
         body?.let {
